The image-loading helper has six overloads of `with`, and five of them copy the same steps: skip when the context is null, show the error image straight away when the url is empty, otherwise build a request with an error image. Only the placeholder, the resize and the callback differ. Because of this copying, any change to the empty-url or null-context rule has to be made five times, and the copies can drift apart. Restructure the class so that rule lives in one place. Every overload must keep its current signature and its current visible behaviour, because screens across the app call them.

Today each overload that takes an error image has the same shape. It checks `context != null`. It checks `url.equals(EMPTY_CHARACTER)` and, if the url is empty, calls `Picasso.get().load(errorThumb).into(imageView)`. Otherwise it calls `Picasso.get().load(url)`, chains some mix of `placeholder`, `error` and `resize`, and ends with `into`. That gives five copies of the guard and five copies of the fallback. The placeholder-and-error overloads with and without a callback differ only in whether `callback` is passed. The two resize overloads differ in the same way. The error-only overload is the same again without a placeholder. The one real shared rule, "no context means nothing, an empty url means the error image at once", is written out in full every time.

I want one private method that carries that rule. It takes the context, url, error resource and target view. It returns null when there is nothing more to do, which covers both a null context and the empty-url fallback it has already carried out. Otherwise it returns a `RequestCreator` for the url with `error(errorThumb)` already set. Each public overload then adds only what makes it different: a placeholder, a resize, a callback, or none of these. Returning the builder is a better fit than one private method with many parameters, a resize flag and sentinel values. The builder is already Picasso's own way of combining options, so each overload can still be read as a short chain. The new type needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the class already uses.

The overloads without a callback can go further. Picasso's `into(ImageView)` simply forwards to `into(ImageView, Callback)` with a null callback. So the five-argument overload can delegate to the six-argument one with `(Callback) null`, and the seven-argument resize overload can delegate to the eight-argument one. I cast the null so the call cannot pick the wrong overload if a new overload with the same number of parameters is ever added. As things stand, only one overload matches each of those argument counts.

The last overload, which has no error image, stays as it is. For an empty url it deliberately does nothing, so the view keeps what it showed before. Sending it through the shared rule would make it load an error image it does not have. Its existing comment states exactly that difference.

Some comments need to move. The note that an empty url skips the request and so the placeholder never appears now belongs on the private method, because that is where the skipping happens. The comment in the callback overload, that an empty url never invokes the callback, is still true: the callback is only reached on the builder path. The resize comment about 200 by 100 stretching a square photo stays next to the `resize` call. The class header says url must not be null "because each overload calls equals on it". That is no longer literally true once two overloads only delegate, so I reword it to say every overload ends up calling equals.

Here is one example: the five-argument overload called with an empty url, both thumbs `R.drawable.icon_thumb_empty`, and a live context. Today it loads `icon_thumb_empty` straight into the view. Afterwards it delegates with a null callback, the private method loads the same resource into the view and returns null, and nothing else happens. A second example is the resize overload with an avatar url, placeholder and error `icon_thumb_empty`, and sizes 200 and 100. Today the chain is `load(url).placeholder(...).error(...).resize(200, 100).into(view, callback)`. Afterwards it is `load(url).error(...).placeholder(...).resize(200, 100).into(view, callback)`. These are the same request.

That reordering of `error` and `placeholder` is the one difference worth thinking about. Both are plain setters on the builder and do not depend on each other, so the request that results is identical. The only effect I can see is which exception wins if a caller passed 0 for both resources, since each setter rejects a zero id. The callers pass real drawables, such as `icon_thumb_empty` and `transparent`, so nothing reaches that case. A null context still returns before `url.equals` is called, just as today. A null url with a live context still throws a NullPointerException from `equals`, as the header documents.

Nothing outside the class has to change. The public signatures are untouched, including the fully qualified `com.squareup.picasso.Callback` parameters. Every existing call, from the adapters, fragments and activities, still resolves to the same overload. Overload resolution does not change, because the only new method is private and has a different name.

A test should pin down behaviour for every overload with a mocked Picasso instance. A null context makes no Picasso call. An empty url loads only the error resource and never invokes the callback, except in the three-argument overload, which makes no call at all. A non-empty url sets the placeholder, error and resize exactly where each overload did before. The callback is passed through in the callback variants.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Picasso through overloads that differ in placeholder, error image, target size
  * and callback. Each does nothing when context is null; context is otherwise unused, since
- * Picasso.get() is the shared instance. url must not be null, because each overload calls equals
- * on it.
+ * Picasso.get() is the shared instance. url must not be null, because every overload ends up calling
+ * equals on it.
  */
 package welnera.mew.utils;
 
@@ -11,63 +11,41 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoUtils {
 
     private static final String EMPTY_CHARACTER = "";
 
     public static void with(Context context, String url, int idThumb, int errorThumb, ImageView imageView) {
-        if (context != null) {
-            // An empty url skips the request and shows errorThumb at once, so the placeholder
-            // never appears.
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(errorThumb).into(imageView);
-            } else {
-                Picasso.get().load(url).placeholder(idThumb).error(errorThumb).into(imageView);
-            }
-        }
+        with(context, url, idThumb, errorThumb, imageView, (Callback) null);
     }
 
     public static void with(Context context, String url, int idThumb, int errorThumb, ImageView imageView, com.squareup.picasso.Callback callback) {
-        if (context != null) {
-            // With an empty url the callback is never invoked.
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(errorThumb).into(imageView);
-            } else {
-                Picasso.get().load(url).placeholder(idThumb).error(errorThumb).into(imageView, callback);
-            }
+        // With an empty url the callback is never invoked.
+        RequestCreator request = request(context, url, errorThumb, imageView);
+        if (request != null) {
+            request.placeholder(idThumb).into(imageView, callback);
         }
     }
 
     public static void with(Context context, String url, int idThumb, int errorThumb, int measureWidth, int measureHeight, ImageView imageView, com.squareup.picasso.Callback callback) {
-        if (context != null) {
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(errorThumb).into(imageView);
-            } else {
-                // resize decodes to exactly measureWidth by measureHeight with no crop set, so 200
-                // by 100 stretches a square photo.
-                Picasso.get().load(url).placeholder(idThumb).error(errorThumb).resize(measureWidth, measureHeight).into(imageView, callback);
-            }
+        RequestCreator request = request(context, url, errorThumb, imageView);
+        if (request != null) {
+            // resize decodes to exactly measureWidth by measureHeight with no crop set, so 200
+            // by 100 stretches a square photo.
+            request.placeholder(idThumb).resize(measureWidth, measureHeight).into(imageView, callback);
         }
     }
 
     public static void with(Context context, String url, int idThumb, int errorThumb, int measureWidth, int measureHeight, ImageView imageView) {
-        if (context != null) {
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(errorThumb).into(imageView);
-            } else {
-                Picasso.get().load(url).placeholder(idThumb).error(errorThumb).resize(measureWidth, measureHeight).into(imageView);
-            }
-        }
+        with(context, url, idThumb, errorThumb, measureWidth, measureHeight, imageView, (Callback) null);
     }
 
     public static void with(Context context, String url, int errorThumb, ImageView imageView) {
-        if (context != null) {
-            if (url.equals(EMPTY_CHARACTER)) {
-                Picasso.get().load(errorThumb).into(imageView);
-            } else {
-                Picasso.get().load(url).error(errorThumb).into(imageView);
-            }
+        RequestCreator request = request(context, url, errorThumb, imageView);
+        if (request != null) {
+            request.into(imageView);
         }
     }
 
@@ -77,4 +55,17 @@
             Picasso.get().load(url).into(imageView);
         }
     }
+
+    // Returns null when there is nothing left to do: context is null, or url is empty. An empty
+    // url skips the request and shows errorThumb at once, so a placeholder never appears.
+    private static RequestCreator request(Context context, String url, int errorThumb, ImageView imageView) {
+        if (context == null) {
+            return null;
+        }
+        if (url.equals(EMPTY_CHARACTER)) {
+            Picasso.get().load(errorThumb).into(imageView);
+            return null;
+        }
+        return Picasso.get().load(url).error(errorThumb);
+    }
 }
